The stage tests mostly check where the launch ends up, not when things happen along the way or which reports count. The plain launch never checks that the splash and the legal notice wait for the scene's own end-of-lift report. When the stage can't draw, the test only looks after three seconds, so a native cover that dropped at once would still pass. Nothing covers a lift end from some other stage, a repeated lift end, or a splash replay after the stage was refused. Tests should pin down each of these.

The launch test today starts the app with the stage bound. It checks the hello and play codes, then idles the main looper 2600 ms and checks four things: the last code seen is the lift (5), `liftAt` is at least `brewStarted + 2550`, `main.revealing` is set, and after a drain the scene's `liftAt` is nonzero. It then has the scene report the end of its lift with `service.tell(103, service.id, null, false)` and checks that the splash is gone, "lifted" was heard and the legal notice shows. So the lift request itself is pinned not to come early. Nothing says the splash is still up and the notice still waiting in the gap, either before the animation's time or between the lift request and the scene's report. If the notice popped up as soon as the lift was asked for, this test would not notice.

The can't-draw test is looser still. After the 105 report it checks the refusal state. Then it idles three whole seconds and only looks at the result: cover gone, notice showing, no code 5. The comment above that block says the lift "still comes after the animation's time". But a native cover that took itself down straight away on 105 would end in exactly the same state after three seconds. The claim in the comment is not tested.

I want a small way to stop just short of the animation's end. `brewStarted` is on the same clock as `SystemClock.uptimeMillis()`, and the launch test already compares `liftAt` against `brewStarted + 2550`. So I add a private helper, `idleUntil`. It idles the main looper up to a given uptime and returns false if that time has already passed. The early checks run only when it returns true. Start-up may have idled the looper for some amount the test doesn't control, and I don't want a check that would be meaningless if start-up had already used up the animation's time. A fixed `idleFor` of something like 2400 ms would make that assumption quietly.

Here is an example. Say `brewStarted` reads 1000 and the clock reads 1300 once the app is up. `idleUntil(3500)` idles 2200 ms and returns true. At 3500 the launch test then expects no code 5, a splash still present, and a legal dialog that is either null or not showing. After that, the existing `idleFor(2600)` runs as before and the existing checks follow unchanged. If start-up had instead left the clock at 3600, `idleUntil` returns false, the early checks are skipped, and the rest behaves exactly as it does now. I pick 2500 rather than 2550 so the check sits 50 ms inside the animation, not on its edge.

Between the lift request and the 103 report, the launch test gets two more checks after `drain` and the `liftAt != 0` check: the splash is still there, and the notice still waits. This is the window where the comment says the notice is "queued behind the splash". Now the test says so too.

For the splash replay at the end of the launch test, the test currently checks only the scene's flags. I note how many codes had reached the stage before the replay and require that more arrived after it, so the replay really went to the stage rather than being played some other way. I also check that `StageClient.usable` is still true. A replay must not count as a refusal. I don't assert which code the replay sends. The test only knows the replay ends with `scene.launch` set and `starting` clear, and the code count growing is the part I can stand behind.

In the can't-draw test, the same `idleUntil(main.brewStarted + 2500)` goes before the three-second idle. While it holds, the cover must still be up and the notice must not be showing. The three-second idle and its checks stay as they are. The comment is reworded so it says what is now checked: the lift waits for the animation's time, not for the moment the stage gave up.

Two situations are missing outright, so they get new tests. First, a lift end reported for another stage. The launch test asserts `main.splash.id` equals `service.id`, so the splash is tied to one stage's id, and a 103 carrying a different id should leave it alone. I send `service.id + 1`. That gives a different id whether the id is a number or a string. After the lift has been asked for, that report must leave the splash present, no "lifted" event, and no notice showing. Second, a repeated lift end. Once the real 103 has lifted the splash, a second 103 for the same id must not tell the page "lifted" again and must not open a second notice. I hold on to the dialog as a plain `Object` and compare it with `assertSame` afterwards. That way the test needs no knowledge of the dialog's type, and a replaced dialog would fail even if the new one were also showing. The count of "lifted" events is taken after the first lift and compared after the second. I don't assume the count is exactly one, in case start-up produces more than one event under that name.

The other new test covers a stage refused at launch and then asked to replay the splash. The can't-draw test's comment says "the stage isn't used again". Nothing checks that across a splash replay, which is the one path in these tests that explicitly plays the launch again. The new test reports 105, lets the native launch run its course, and records how many codes the stage has seen. It then replays the splash through `controlChanges`. After that, no further code may reach the stage binder, `main.stage` stays null, `StageClient.usable` stays false, and both a fireworks effect and an avoid rectangle are refused so the page draws its own. The code count is checked again after those effect calls. A refused stage that still received effect commands would otherwise slip through.

I kept the replay-after-refusal case as its own test instead of appending it to the can't-draw test. Appending it would make that test cover two launches, and a failure in the second would hide which one broke. The cost is a repeated setup of a few lines, which matches how the other tests here set themselves up through `startWithStage`.

I considered giving the holiday launch the same early check before its lift. That test idles 3500 ms rather than 2600 before looking for code 5, and its polling loops advance the clock by an amount the test doesn't fix. Nothing in it states the holiday animation's length, so a 2500 ms bound would be a guess. I leave that test alone. The startup sound tests are about a different part of the launch and stay as they are.

No existing assertion is dropped or weakened. Every new check sits beside the old ones, and the only shared addition is the private helper. The imports already cover `SystemClock`, `Looper`, `Duration` and `JSONObject`, so nothing new is needed.

@@ -89,6 +89,14 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /** Idles the main looper up to the given uptime; false if that time has already passed. */
+    private static boolean idleUntil(long uptime) {
+        long left = uptime - SystemClock.uptimeMillis();
+        if (left <= 0) return false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        return true;
+    }
+
     @Test
     public void launchAnimationIsSequencedHelloPlayLiftAndItsEndLiftsToTheLegalNotice() throws Exception {
         // With holiday themes off the launch is the plain one, whatever the date.
@@ -106,13 +114,23 @@
         assertTrue(service.scene.launch && service.scene.starting);
         assertNull("the native cover is only for a stage that can't be used", main.cover);
 
-        // The page is up, but the animation plays its 2550 ms before the lift is asked for.
+        // The page is up, but the animation plays its 2550 ms before the lift is asked for:
+        // just short of that nothing has been asked, the splash still covers the page and the
+        // legal notice waits behind it.
+        if (idleUntil(main.brewStarted + 2500)) {
+            assertFalse(seen[0].codes.contains(5));
+            assertNotNull(main.splash);
+            assertTrue(main.legalDialog == null || !main.legalDialog.isShowing());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertEquals(Integer.valueOf(5), seen[0].codes.get(seen[0].codes.size() - 1));
         assertTrue(seen[0].liftAt >= main.brewStarted + 2550);
         assertTrue(main.revealing);
         drain(service);
         assertTrue(service.scene.liftAt != 0);
+        // Asking for the lift isn't its end: the splash stays and the notice still waits.
+        assertNotNull(main.splash);
+        assertTrue(main.legalDialog == null || !main.legalDialog.isShowing());
 
         // The scene reports the end of its lift (there are no frames to draw here): the splash
         // is gone, the page hears "lifted" and the legal notice queued behind the splash shows.
@@ -125,9 +143,12 @@
         assertTrue(main.legalDialog.isShowing());
 
         // A test document's splash replay plays the launch again, not as the starting one.
+        int sent = seen[0].codes.size();
         main.controlChanges.changed(new JSONObject().put("splash", true), true);
         app.idle(200);
         assertTrue(service.scene.launch && !service.scene.starting);
+        assertTrue("the replay goes to the stage", seen[0].codes.size() > sent);
+        assertTrue(StageClient.usable);
     }
 
     @Test
@@ -146,12 +167,76 @@
         assertNotNull(main.cover);
         assertEquals(Boolean.FALSE, app.call("fx", "{\"kind\":\"fireworks\"}"));
 
-        // Its lift still comes after the animation's time, then the legal notice.
+        // Its lift still comes after the animation's time, not when the stage gave up: just short
+        // of it the cover is up and the notice waits; then the legal notice.
+        if (idleUntil(main.brewStarted + 2500)) {
+            assertNotNull(main.cover);
+            assertTrue(main.legalDialog == null || !main.legalDialog.isShowing());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(main.cover);
         assertNotNull(main.legalDialog);
         assertTrue(main.legalDialog.isShowing());
         assertFalse(seen[0].codes.contains(5));
+    }
+
+    @Test
+    public void onlyTheSplashesOwnStageLiftsItAndOnlyOnce() throws Exception {
+        Recording[] seen = new Recording[1];
+        StageService service = startWithStage(seen, null);
+        MainActivity main = app.main;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertTrue(seen[0].codes.contains(5));
+        drain(service);
+
+        // The end of a lift reported for another stage leaves this splash, and the notice
+        // behind it, waiting.
+        service.tell(103, service.id + 1, null, false);
+        app.idle(300);
+        assertNotNull(main.splash);
+        assertTrue(app.events("lifted").isEmpty());
+        assertTrue(main.legalDialog == null || !main.legalDialog.isShowing());
+
+        // Its own stage's report lifts it, once: a repeated report neither tells the page again
+        // nor opens another notice.
+        service.tell(103, service.id, null, false);
+        app.idle(300);
+        assertNull(main.splash);
+        int lifted = app.events("lifted").size();
+        assertTrue(lifted > 0);
+        assertNotNull(main.legalDialog);
+        assertTrue(main.legalDialog.isShowing());
+        Object notice = main.legalDialog;
+        service.tell(103, service.id, null, false);
+        app.idle(300);
+        assertEquals(lifted, app.events("lifted").size());
+        assertSame(notice, main.legalDialog);
+        assertTrue(main.legalDialog.isShowing());
+    }
+
+    @Test
+    public void aStageRefusedAtLaunchIsntUsedForASplashReplay() throws Exception {
+        Recording[] seen = new Recording[1];
+        StageService service = startWithStage(seen, null);
+        MainActivity main = app.main;
+        service.tell(105, service.id, null, false);
+        app.idle(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(main.cover);
+        assertFalse(StageClient.usable);
+
+        // A test document's splash replay goes without the stage: nothing more reaches it, the
+        // activity holds no stage, and effects are still left to the page.
+        int sent = seen[0].codes.size();
+        main.controlChanges.changed(new JSONObject().put("splash", true), true);
+        app.idle(200);
+        assertEquals(sent, seen[0].codes.size());
+        assertNull(main.stage);
+        assertFalse(StageClient.usable);
+        assertEquals(Boolean.FALSE, app.call("fx", "{\"kind\":\"fireworks\"}"));
+        assertEquals(Boolean.FALSE, app.call("fx", "{\"kind\":\"avoid\",\"rect\":[10,20,300,200,12]}"));
+        app.idle(200);
+        assertEquals(sent, seen[0].codes.size());
     }
 
     @Test
